Album indexing at startup can crash the whole app and gets slow on large galleries. The process-wide list of album image paths is built and ordered during application start-up. If any image reports an id that is not a whole number, start-up throws. The ordering work also grows with the square of the number of images, on the main thread.

Start-up should never fail because of one odd image id. The order must not change for normal galleries: newest id first, compared as numbers. Images without a numeric id should come last, in scan order, and large galleries should order quickly.

Today `initAlbum` walks every bucket that `AlbumHelper` returns and flattens their images into two parallel lists, `paths` and `ids`. It assigns `paths` to the static `filePath` and then calls `sort(filePath, ids)`. That method is a bubble sort. It runs `Long.parseLong` on both neighbours at every comparison and swaps the path and the id together whenever the left id is smaller. The result is a list of paths ordered by numeric id, highest first. The rest of the app reads it through `MyApplication.filePath`: one album screen reads entries by position, and another inserts a freshly taken photo at index 0.

There are two weaknesses in that loop. The first is the parse. `Long.parseLong` throws `NumberFormatException` for any id that is not a plain whole number, and that includes a null id. The call sits inside `onCreate`, with no handling anywhere on the way down. So a single image with an odd id aborts application start-up. The crash handler is installed by then, but the process still dies, and `filePath` is left partly sorted. The code's own comment already admits that "a non-numeric id makes Long.parseLong throw". I want to remove that failure mode, not just document it.

The second weakness is cost. The bubble sort makes on the order of n² comparisons, where n is every image on the device. Each comparison parses two strings again, and all of it runs on the main thread during start-up. A gallery of a few thousand photos means millions of parses before the first screen appears.

The obvious fix that the code itself suggests is to keep the parallel lists and wrap the parse in a try/catch inside the bubble sort. That fixes the crash but leaves the quadratic cost. It also still parses each id many times, and it keeps the awkward two-list swap, where the only thing holding a path to its id is that the index arithmetic stays correct. Those lists exist only because the sort needs two values per image. It is cleaner to give each image one small object that carries its path and its id, with the id parsed exactly once. That also makes it possible to hand the sort to `Collections.sort` with a comparator.

So I introduce a private nested `AlbumEntry` holding `path`, a `numericId` flag and the parsed `id`. The constructor tries `Long.parseLong` on the raw id once and catches `NumberFormatException`. That one catch covers both null and garbage, because `parseLong(null)` throws the same exception. I deliberately do not trim or otherwise clean the id. An id such as " 5" failed before and should not suddenly become 5 as a side effect. Here it simply counts as non-numeric.

The ordering lives in one comparator constant, `ID_DESCENDING`. Numeric entries come before non-numeric ones. Two numeric entries compare by id from highest to lowest. Two non-numeric entries compare equal. I write the numeric comparison as an explicit pair of ternaries rather than subtracting the ids, because subtracting two longs can overflow and flip the sign.

Stability matters for matching today's results. The bubble sort swaps only on a strict `<`, so two images with the same id keep the order in which the buckets were scanned. `Collections.sort` is documented as a stable merge sort, so equal entries also keep their scan order. For the same reason, non-numeric entries fall to the end in scan order, which is the simplest predictable rule. Sorting them by their raw string would be arbitrary and would suggest a meaning they do not have.

`sort` keeps its name and stays private, but now takes the entry list and delegates to `Collections.sort(entries, ID_DESCENDING)`. That is O(n log n) comparisons and does no parsing at all. After sorting, `initAlbum` copies the paths into a fresh `ArrayList<String>` sized to the entry count and assigns it to `filePath`. The field keeps its type, `ArrayList<String>`. Callers that call `get(position)` or `add(0, path)` on it compile and behave exactly as before. The only difference is that the list is built fully ordered before it is published, not published first and then sorted in place. The old comment saying that "filePath and paths are the same list" describes the mechanism being replaced, so it goes. The javadoc on `filePath` gets a sentence about where non-numeric ids land and about equal ids keeping scan order.

Take ids "3", "7", "5" with paths a, b, c. The bubble sort's first pass gives b, a, c and then b, c, a. The new sort produces the same b, c, a: 7, then 5, then 3. The existing test expects paths ending in 10, 9, 8 from numeric ids, which is the case that catches a string comparison. That test still passes, because the comparator orders the parsed longs, so 10 precedes 9.

Now take ids "12", "abc", "9" with paths p, q, r. In the current code the first inner comparison parses "12" and then "abc", and `onCreate` throws. With the new code, "12" and "9" are numeric and "abc" is not, so `filePath` becomes p, r, q and start-up continues. With two images that both have id "4", paths x then y, both versions leave them as x, y.

Edge cases are easy to check. An empty gallery gives an empty entry list, `Collections.sort` returns immediately, and `filePath` becomes an empty list, as it did before. A single image never needed a comparison before, so even a bad id survived. The same image still survives, and now bad ids survive in every list size. If every id is non-numeric, the list is simply the scan order. An id larger than a long's range also fails to parse and is treated as non-numeric, where previously it crashed.

Everything outside the album code stays put. The step order in `onCreate` and the other SDK setup are unchanged, and the indexing still runs synchronously inside `initOther`, so `filePath` is ready as soon as `onCreate` returns. Moving the scan to a background thread would be a separate decision: readers of `filePath` probably assume it is populated once the app is up, and the existing test reads it right after `onCreate`. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `AlbumEntry` and the comparator are private, so no other file can come to depend on them.

For tests, the existing ordering assertion should stay as it is. I would add a case where one bucket contains an image whose id is "abc" or null. It should check that `onCreate` completes and that this path sits at the end of `filePath`. A second case should give two images the same id and check that they keep their bucket order. A third should put two non-numeric images in the list and check that they keep their relative order behind the numeric ones.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdk;
@@ -145,7 +147,8 @@
 
     /**
      * Every image path from every album bucket, ordered by image id from highest to lowest after
-     * initAlbum runs.
+     * initAlbum runs. Images whose id is not a whole number come after all numbered images, in the
+     * order the buckets were scanned; images with equal ids also keep their scan order.
      */
     public static ArrayList<String> filePath;
 
@@ -153,46 +156,35 @@
         AlbumHelper.getHelper().init(this);
         List<ImageBucket> buckets = AlbumHelper.getHelper().getImagesBucketList(true);
 
-        // paths and ids are parallel lists: index k of each describes the same image, and the sort
-        // keeps them aligned.
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
+        // Each image becomes one entry holding its path and its id parsed once, so the sort can
+        // never separate a path from its id.
+        ArrayList<AlbumEntry> entries = new ArrayList<>();
 
 
         // All buckets are flattened into a single list; bucket grouping is not kept.
         for (int i = 0; i < buckets.size(); i++) {
             for (int j = 0; j < buckets.get(i).imageList.size(); j++) {
-                paths.add(buckets.get(i).imageList.get(j).getImagePath());
-                ids.add(buckets.get(i).imageList.get(j).imageId);
-            }
-        }
-        // filePath and paths are the same list, so the in-place sort below also orders filePath.
+                entries.add(new AlbumEntry(buckets.get(i).imageList.get(j).getImagePath(),
+                        buckets.get(i).imageList.get(j).imageId));
+            }
+        }
+
+        sort(entries);
+
+        // filePath is published only once it is fully ordered.
+        ArrayList<String> paths = new ArrayList<>(entries.size());
+        for (AlbumEntry entry : entries) {
+            paths.add(entry.path);
+        }
         filePath = paths;
-
-        sort(filePath, ids);
-    }
-
-    // 按图片id降序排列，路径随id一同交换
-    private void sort(ArrayList<String> paths, ArrayList<String> ids) {
-        // Bubble sort, O(n²) in the number of images. Ids are compared as numbers, so "10" sorts
-        // before "9".
-        for (int i = 1; i < ids.size(); i++) {
-            // After pass i the last i entries are in final order, so each pass stops before them.
-            for (int j = 0; j < ids.size() - i; j++) {
-                // Example: ids "3","7","5" become "7","3","5" and then "7","5","3" in the first
-                // pass, with paths swapped the same way. A non-numeric id makes Long.parseLong
-                // throw.
-                if (Long.parseLong(ids.get(j)) < Long.parseLong(ids.get(j + 1))) {
-                    String temp = paths.get(j);
-                    paths.set(j, paths.get(j + 1));
-                    paths.set(j + 1, temp);
-
-                    temp = ids.get(j);
-                    ids.set(j, ids.get(j + 1));
-                    ids.set(j + 1, temp);
-                }
-            }
-        }
+    }
+
+    // 按图片id降序排列；id不是整数的图片排在最后，保持扫描顺序
+    private void sort(List<AlbumEntry> entries) {
+        // Collections.sort is a stable merge sort, O(n log n) in the number of images, so entries
+        // that compare equal keep the order in which the buckets were scanned. Ids are compared as
+        // numbers, so "10" sorts before "9".
+        Collections.sort(entries, ID_DESCENDING);
     }
 
     private void initCrashHandler() {
@@ -222,4 +214,45 @@
      * Set in onCreate and read by the two static cache-directory getters.
      */
     private static VCameraDemoApplication application;
+
+    /**
+     * Orders numbered images by id from highest to lowest and puts images without a numeric id
+     * after them; two images without a numeric id compare equal.
+     */
+    private static final Comparator<AlbumEntry> ID_DESCENDING = new Comparator<AlbumEntry>() {
+        @Override
+        public int compare(AlbumEntry a, AlbumEntry b) {
+            if (a.numericId != b.numericId) {
+                return a.numericId ? -1 : 1;
+            }
+            if (!a.numericId) {
+                return 0;
+            }
+            return a.id > b.id ? -1 : (a.id < b.id ? 1 : 0);
+        }
+    };
+
+    /**
+     * One album image: its path and its id parsed once. numericId is false when the id is null or
+     * not a whole number; id is then 0 and is not used for ordering.
+     */
+    private static final class AlbumEntry {
+        final String path;
+        final boolean numericId;
+        final long id;
+
+        AlbumEntry(String path, String rawId) {
+            this.path = path;
+            long parsed = 0L;
+            boolean numeric = false;
+            try {
+                parsed = Long.parseLong(rawId);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                // 非数字id：排在所有数字id之后
+            }
+            this.numericId = numeric;
+            this.id = parsed;
+        }
+    }
 }
